The unknown-field codec can only say how many bytes a message's unknown fields take up in total. When that total is surprisingly large, a caller cannot tell which field numbers are responsible without redoing the size arithmetic elsewhere and risking disagreement with it. We want to ask for the encoded size split up by field number, in ascending order with repeated numbers added together, and for the size under a single number, with zero when it is absent. Both answers must follow the same rules as the total, whose value and caching stay as they are.

The size computation in hashOf walks every entry of the unknown-field set, works out what that entry costs on the wire, and adds it to one running int. The field number is known inside the loop, because it is shifted out of the tag to size its varint, but once the iteration ends only the sum survives. That sum goes into memoizedSize and is returned. So the information a caller needs to explain a large total exists for a moment and is then thrown away.

Anyone wanting the split today has to repeat the formula: two field-1 tags, a field-2 tag with the number as a varint, and a field-3 tag with a length prefix and the payload. A second copy of that somewhere else is easy to get slightly wrong, for instance by forgetting the closing group tag, and then the parts no longer add up to the whole. The arithmetic belongs here, so the breakdown should too.

The first step is therefore to pull the per-entry arithmetic out of the loop into a private static encodedEntrySize, which takes the tag and the stored value. hashOf then sums its results, and so do the two new methods. I prefer this to having hashOf build the breakdown and total it up: hashOf is the codec operation and is probably called during ordinary serialization, so it should not allocate a map and box integers just to produce one int.

The formula itself does not move. The terms are the same calls to tagSize and varintSize with the same arguments, plus the payload length, only grouped as group tags, id and payload. Since int addition gives the same result in any order, even when it wraps, hashOf returns exactly what it returns now. The cast to ByteData also stays, inside the helper, so a value of another type still fails with a ClassCastException when the total is first computed.

For the split I add encodedSizesByField, which returns a SortedMap backed by a TreeMap. The order of entries in the set is whatever order they are stored in, and a report is easier to read and to compare when numbers ascend. The same number can occur in more than one entry, so the sizes have to accumulate under the key instead of the last one overwriting the others. I use a plain get followed by put for this, which keeps to the simple style of the loop beside it. The map is built afresh on each call, so a caller may change it without touching the message.

For a single number I add encodedSizeOfField. It could look the number up in the map, but that would build the whole structure to answer one question, and it would also measure entries nobody asked about. Walking the set and sizing only matching entries is just as short. It has one consequence worth knowing: a value that is not ByteData under some other number does not disturb the answer, whereas the full split throws on it just as a first call to hashOf does.

A worked example, assuming every tag and every small varint needs one byte. Take three entries: tag 26 with 10 payload bytes, tag 42 with 3, and tag 26 again with an empty payload. Shifting off three bits gives field numbers 3, 5 and 3. The entries cost 2 + 1 + 1 + 1 + 1 + 10 = 16, then 9, then 6. Under the present lines the only available answer is 31. With the change hashOf still gives 31, the split gives 22 for field 3 and 9 for field 5, and asking for field 5 alone gives 9. Asking for field 4 gives 0.

An empty set is the other case to settle. With a count of 0 neither loop body runs, so the split is an empty map and any single number gives 0, which agrees with the total of 0 that hashOf caches. An empty payload is different from an absent field: it still costs its framing, 6 bytes in the example, so it shows up in the map. Zero from the single-number method therefore does mean that nothing is stored under that number, barring an int overflow.

Caching deserves a deliberate choice. hashOf trusts memoizedSize whenever it is not -1, and the new methods neither read nor write it. Writing it from the breakdown would be possible, but a query meant for inspection should not have an effect on shared state. The price is that if a set were altered after its size had been cached, without the cache being reset, the parts would describe the current entries while the total described the old ones. Whether the code that adds entries resets memoizedSize is something I still have to check, so the comment promises only that the values sum to a freshly computed total.

Both methods live on the codec class and not on the MessageCodec interface. Other implementations probably have no unknown-field set laid out like this one, and widening the interface would force every one of them to answer. The cost is that a caller holding only the interface type needs the concrete codec to ask. The class comment gains a sentence about the split, since it already summarises what the other methods return and readers will look there first.

A test should pin down the agreement first: on a set whose size has not been computed, the sum of the split equals hashOf. It should use a repeated number, stored out of ascending order, so that both accumulation and ordering are exercised. Further cases are an empty set, an absent number, an empty payload, and a field number large enough to need a longer varint, such as 128, where the id tag's own size must not change but the number takes two bytes. Finally, it should check that memoizedSize is still -1 after both queries.

@@ -2,9 +2,13 @@
  * Message codec for a message's unknown-field set. copyInto merges through a helper with the
  * default instance. sameFields compares the two sets with equals. hashOf computes and caches the
  * encoded size, while sizeOf returns the set's hash code. newInstance builds from the stored
- * message info.
+ * message info. encodedSizesByField and encodedSizeOfField split the encoded size up by field
+ * number; they neither read nor write the cached total.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UnknownFieldSetSchema implements MessageCodec {
     public final MediaCacheSupport defaultInstance;
@@ -68,6 +72,24 @@
         return protoMessage.unknownFields.hashCode();
     }
 
+    /**
+     * Splits the encoded size of the unknown fields by field number, in ascending order. Entries
+     * that share a number are added together, so the values sum to a freshly computed total. The
+     * map is new on every call and belongs to the caller.
+     */
+    public final SortedMap<Integer, Integer> encodedSizesByField(ProtoMessage protoMessage) {
+        UnknownFields unknownFields = protoMessage.unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            int fieldNumber = fieldNumberOf(tag);
+            int entrySize = encodedEntrySize(tag, unknownFields.values[i]);
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? entrySize : previous + entrySize);
+        }
+        return sizes;
+    }
+
     // Computes the encoded size of the unknown fields once and caches it (-1 means not computed yet).
     @Override
     public final int hashOf(ProtoMessage protoMessage) {
@@ -78,20 +100,7 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                // The low 3 bits of a protobuf tag hold the wire type, so shifting them off leaves
-                // the field number, e.g. tag 26 gives 3.
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteData data = (ByteData) unknownFields.values[i];
-                int groupTags = CodedSizes.tagSize(1) << 1;
-                int idTag = CodedSizes.tagSize(2);
-                // Each entry is sized as an opening and a closing field-1 tag, a field-2 tag with
-                // the field number as a varint, and a field-3 tag with a length-prefixed payload.
-                int idSize = CodedSizes.varintSize(fieldNumber) + idTag + groupTags;
-                int dataTag = CodedSizes.tagSize(3);
-                int dataSize = data.size();
-                // Example, assuming every tagSize call returns 1 and the field number needs one
-                // byte: 10 data bytes give 2 + 1 + 1 + 1 + 1 + 10 = 16.
-                size += CodedSizes.varintSize(dataSize) + dataSize + dataTag + idSize;
+                size += encodedEntrySize(unknownFields.tags[i], unknownFields.values[i]);
             }
             // Cached on the shared unknown-field set, so later calls for any message holding it
             // skip the loop.
@@ -100,10 +109,45 @@
         return size;
     }
 
+    /**
+     * Encoded size of the entries stored under one field number, or 0 when there are none. Only
+     * matching entries are measured.
+     */
+    public final int encodedSizeOfField(ProtoMessage protoMessage, int fieldNumber) {
+        UnknownFields unknownFields = protoMessage.unknownFields;
+        int fieldSize = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            if (fieldNumberOf(tag) == fieldNumber) {
+                fieldSize += encodedEntrySize(tag, unknownFields.values[i]);
+            }
+        }
+        return fieldSize;
+    }
+
     @Override
     public final ProtoMessage newInstance() {
         ProtoMessage protoMessage = this.messageInfo;
         // When messageInfo is set, the result comes from its newMutableInstance.
         return protoMessage != null ? protoMessage.newMutableInstance() : ((MessageBuilder) protoMessage.dynamicMethod(5)).build();
     }
+
+    // The low 3 bits of a protobuf tag hold the wire type, so shifting them off leaves the field
+    // number, e.g. tag 26 gives 3.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    // Each entry is sized as an opening and a closing field-1 tag, a field-2 tag with the field
+    // number as a varint, and a field-3 tag with a length-prefixed payload.
+    private static int encodedEntrySize(int tag, Object value) {
+        ByteData data = (ByteData) value;
+        int groupTags = CodedSizes.tagSize(1) << 1;
+        int idSize = CodedSizes.tagSize(2) + CodedSizes.varintSize(fieldNumberOf(tag));
+        int dataSize = data.size();
+        int payloadSize = CodedSizes.tagSize(3) + CodedSizes.varintSize(dataSize) + dataSize;
+        // Example, assuming every tagSize call returns 1 and the field number needs one byte:
+        // 10 data bytes give 2 + 1 + 1 + 1 + 1 + 10 = 16.
+        return groupTags + idSize + payloadSize;
+    }
 }
